The stair block's properties are written out twice in its constructor. One full chain builds the plain block that supplies the stairs' model state. A second, identical chain builds the stairs themselves. A comment warns that the two chains must stay in step, but nothing enforces it. Anyone retuning hardness, resistance, sound or material can easily change one chain and not the other. The two blocks would then quietly disagree. The properties should be defined once so both uses share them. Behaviour must stay exactly as it is today: the same material, sound, 30/30 strength and zero light.

The CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds a separate plain Block and returns its default state via func_176223_P. The second is the Properties for the stairs. Both are built from the same chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185852_e, func_200948_a(30f, 30f), and func_235838_a_(s -> 0). The chain appears twice in full, and the comment above it admits the two must be kept identical by hand. That is the weakness. Hardness and resistance are bare literals repeated four times across the two chains. Nothing in the code ties the copies together.

The obvious shortcut would be to build one Properties object and pass it to both places. I don't want that. Properties is a mutable builder, and a block probably keeps a reference to the object it was constructed with. Sharing one instance between the model block and the stairs risks one block's later tweaks leaking into the other. The first argument is also a lambda that may run later, so a captured shared instance could already have been used by then. A small static factory on CustomBlock avoids all of this. It returns a fresh Properties on every call, so the supplier and the direct argument each get their own copy, built by the same code.

I also want the 30f/30f pair to have names. The outer element class gains two private constants, HARDNESS and RESISTANCE. The factory passes them to func_200948_a. They live on the outer class next to the block field. The nested static class can reach them, and retuning the block then means changing one obvious line.

The factory needs a name that cannot collide with anything inherited from StairsBlock or Block. A generic name like properties risks clashing with a superclass member, so I'll call it stairProperties. It stays private: nothing outside this block needs it, and the public surface stays the same. That surface is the @ObjectHolder field block, the constructor of SCPblock38Block and its initElements override, and CustomBlock with its public no-argument constructor and its public func_220076_a override. The program's test code reads SCPblock38Block.block, and that field is untouched.

The constructor comment has to change. It currently says the two property chains must stay in step. That stops being true, because there is only one definition. It will now say that both the model block and the stairs take their properties from the factory. The registry name sc_pblock_38, the initElements suppliers and the drop override are unaffected. The header comment about the item supplier dereferencing the field remains accurate.

As an example, take today's code and suppose a maintainer wants tougher stairs and changes the second chain to func_200948_a(50f, 50f). The stairs get hardness 50 and resistance 50. The supplier's plain block still uses 30f, 30f. Both compile fine and nothing flags the mismatch. With the shared factory, setting HARDNESS and RESISTANCE to 50f gives 50/50 for both blocks, because each call to stairProperties reads the same constants. With the values left as they are, the stairs and model block come out exactly as now: rock-type material, stone sound, hardness 30, resistance 30, light level 0 for every state.

A test should pin down that behaviour is unchanged after the restructuring. Once the block is registered, the stairs' state should report a light value of 0, a hardness of 30 and an explosion resistance of 30. The model state handed to StairsBlock should report the same material and sound type as the stairs. If the existing element test already asserts that block is non-null after registration, it should keep passing without change.

@@ -30,6 +30,12 @@
 	 */
 	@ObjectHolder("scp:sc_pblock_38")
 	public static final Block block = null;
+	/**
+	 * Hardness and blast resistance shared by the stairs and by the plain block that supplies their
+	 * model state.
+	 */
+	private static final float HARDNESS = 30f;
+	private static final float RESISTANCE = 30f;
 	public SCPblock38Block(ScpModElements instance) {
 		super(instance, 560);
 	}
@@ -43,14 +49,21 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The lambda makes a separate plain Block from properties identical to the second
-			// argument, including the 30f/30f pair, and hands one of its states to StairsBlock;
-			// the two property chains must stay in step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(30f, 30f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(30f, 30f)
-							.func_235838_a_(s -> 0));
+			// The lambda makes a separate plain Block and hands one of its states to StairsBlock;
+			// both that block and the stairs take their properties from stairProperties(), so
+			// they cannot drift apart.
+			super(() -> new Block(stairProperties()).func_176223_P(), stairProperties());
 			setRegistryName("sc_pblock_38");
+		}
+
+		/**
+		 * Builds a fresh copy of the properties used by both the stairs and their model block. A new
+		 * instance is returned on every call because Properties is a mutable builder and each block
+		 * should own the object it is given.
+		 */
+		private static AbstractBlock.Properties stairProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
 		}
 
 		@Override
